The SMARTS check rejects recursive SMARTS such as "[$([NH2]C)]C(=O)O", because the nested bracket ends the atom too early. Files that use recursive patterns are then not recognized as SMARTS, and abbreviation checks that rely on this test also fail. Nested brackets should be accepted.

In canBeSMARTS a bracket atom ends at the first ']' after the '[', which s.indexOf(']', i) finds. Everything in between must be a letter, a digit or one of "@+-:#*&;,!$()=~". That works for flat atoms like "[#6]" or "[!#1]". Recursive SMARTS, however, put a whole pattern inside "$( )", and that pattern often holds bracket atoms of its own. Take "[$([NH2]C)]C(=O)O". Today e becomes 7, the ']' after "NH2". The content "$([NH2" holds a '[', which is not in the allowed set, so the method returns false. Even without that character check, scanning would resume at "C)]" and the stray ')' would drive round below zero. So the string is rejected either way. The structure is valid, so the SMARTS recognizer and AbbrevGroupRecognizerInternal both wrongly rule it out.

The fix is to find the ']' that matches the opening '[' by counting depth, and to allow '[' and ']' inside the atom. I put the depth counting in a small private helper instead of inlining another loop into the already dense scan. I leave canBeSMILES alone: SMILES has no nested brackets, and its stricter first-']' rule is correct there.

With the helper, "[$([NH2]C)]" counts depth 1 at index 0, depth 2 at index 3, back to 1 at index 7, and reaches 0 at index 10. The content "$([NH2]C)" passes the widened character set. Scanning then continues with "C(=O)O", and the whole string is accepted. An unbalanced "[$([NH2]C)" never returns to depth 0, so the helper gives -1 and the existing e < 0 test rejects it. "[]" still fails the e == i + 1 test. Flat atoms give the same index as before, so "[#6]~[!#1]" stays true and "hello" stays false.

Parentheses inside brackets are still not balanced against each other, as before. That stays outside the scope of this syntax check. A test should pin that "[$([NH2]C)]C(=O)O" passes canBeSMARTS and fails canBeSMILES, and that "[$([NH2]C)" fails canBeSMARTS.

@@ -136,13 +136,13 @@
         while (i < n) {
             char c = s.charAt(i);
             if (c == '[') {
-                int e = s.indexOf(']', i);
+                int e = closingBracket(s, i);
                 if (e < 0 || e == i + 1) {
                     return false;
                 }
                 for (int k = i + 1; k < e; k++) {
                     char b = s.charAt(k);
-                    if (!Character.isLetterOrDigit(b) && "@+-:#*&;,!$()=~".indexOf(b) < 0) {
+                    if (!Character.isLetterOrDigit(b) && "@+-:#*&;,!$()=~[]".indexOf(b) < 0) {
                         return false;
                     }
                 }
@@ -168,6 +168,23 @@
         return round == 0;
     }
 
+    /**
+     * Finds the bracket closing the one at position i, skipping nested brackets of recursive SMARTS.
+     * @return the index of the matching ']', or -1 if it is missing
+     */
+    private static int closingBracket(String s, int i) {
+        int depth = 0;
+        for (int k = i; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private static boolean startsWithAtom(String s) {
         char c = s.charAt(0);
         return Character.isLetter(c) || c == '[' || c == '*';
